The fine tests read only the first add or cancel request that the stub server recorded. If one tap on commit issues a fine twice, or a cancel goes out twice, the tests still pass, though the person fined would owe the money twice. Adding and cancelling should each be held to exactly one request. I also want a case that taps commit at every stage of filling in the fine form, from empty to complete, and shows that nothing is sent until the last field is in and that the finished fine arrives once with the right values.

The present checks on a new fine fetch the list of recorded requests for broker/addAmercement and take element 0. They then compare type, agent_id and money on that one record. The cancel check does the same with broker/cancelAmercementBySubmitAgentId, for id and for remarks, and the photo test does it for img. All of them say what the first request looks like. None of them says how many requests there are.

That matters most for these two endpoints because each one changes something. A second add request is a second fine for the same person, and a second cancel acts on a fine that is already cancelled. Asking for a list twice is harmless, so a test can reasonably ignore it there. For a write, one tap should mean one request, and that is the rule I want the tests to state.

A concrete case shows the gap. Suppose the add screen sends the finished form twice, with type "3", agent_id "30003" and money "100" both times. The stub server holds two records, element 0 has all the expected values, and every present assertion passes. With the count checked first, the list size is 2 where 1 is wanted, so the test fails before it looks at any parameter, and the message names the endpoint. With a single request the count is 1 and the same comparisons run on the same record as today.

To be fair to the present lines, element 0 does catch some faults. If an incomplete attempt slips through and is recorded first, its parameters are wrong and the comparison fails. For a cancel sent with no reason, remarks would probably be empty rather than "已整改", and that shows up too. But the failure then reads as a wrong value, not as a request that should never exist, and anything recorded after the first is missed entirely. A count covers both situations and says plainly what went wrong.

I put the count and the lookup together in one small helper, onlyRequest, which returns the record. The other option is a size assertion next to each get(0), but that repeats the endpoint string and is easy to forget the next time someone writes such a check. Returning the record lets the call sites read almost as they do now. In the cancel check it also means fetching the record once and reading both parameters from it.

The second part is a case that commits the form at every stage. The other tests probably try only some stages of an incomplete form, so I want one that walks through all of them in order: commit with nothing filled in, then after the type, after the person and after the money, and finally after the reason. The first refusal must show "请选择罚款类型" and the one before the reason must show "请填写罚款原因". The two commits in between carry no text check. Their exact messages still have to be looked up, and I would rather not guess at wording.

The proof in that case is the count at the end. Checking for an empty list straight after each refused tap looks more direct, but a request that was wrongly sent may not be recorded yet at that moment, so such a check could pass for the wrong reason. By the time the complete form has been answered and the screen is finishing, an earlier request has very likely been recorded as well. If one leaks, the count is 2 and not 1. The assertFalse on isFinishing after the fourth commit also shows that the screen is still open when only the reason is missing.

There is a limit I accept. The commits without a person or without an amount also lack a reason, so the case does not prove that each of those fields has its own check. It proves that no stage of filling in the form reaches the server, which is what the user cares about. Likewise, a duplicate that leaves the screen noticeably later than the first request could still arrive after the count is read. Waiting a fixed time for it would slow every run and still guarantee nothing.

For values I use ones that differ from the neighbouring checks where it helps: row 0 of a single-type answer gives type "2", the amount is "50", and the reason is its own text. The agent keeps the id "30003". All four are compared on the one recorded request, so an add that goes out once but with stale or missing fields still fails.

I keep the change to the add and cancel endpoints. The photo test goes through the same helper because it also commits a fine, and its img comparison stays exactly as it is. The comment at the top of the file describes the local addPhoto helper, so the new helper gets a sentence there too, saying which requests it reads and when it fails. No existing assertion is loosened: each comparison keeps its expected value, and the count comes on top.

@@ -4,7 +4,8 @@
  * exit while a fine is unpaid. Each test signs in, registers canned answers per endpoint before
  * opening a screen, then taps views and waits on the recorded requests. Every request check reads
  * the parameters the stub server recorded. The local addPhoto helper chains album picks so each
- * upload's answer is handled before the next photo is added.
+ * upload's answer is handled before the next photo is added. The local onlyRequest helper reads
+ * the add and cancel requests and fails unless the endpoint was asked exactly once.
  */
 package com.evlevex.tonglian.ui.mine.fine;
 
@@ -195,7 +196,8 @@
         // A successful add finishes the add screen, which is why the test waits for it before
         // reading the sent request.
         Backend.waitFor(add::isFinishing);
-        StubServer.RequestRecord sent = server.getRequests("broker/addAmercement").get(0);
+        // One finished form makes one fine, so a second add request fails here.
+        StubServer.RequestRecord sent = onlyRequest(server, "broker/addAmercement");
         assertEquals("3", sent.getParam("type"));
         assertEquals("30003", sent.getParam("agent_id"));
         assertEquals("100", sent.getParam("money"));
@@ -214,9 +216,48 @@
         ((EditText) cancel.findViewById(R.id.et_user_name)).setText("已整改");
         click(cancel.findViewById(R.id.tvCommit));
         Backend.waitFor(() -> "取消成功".equals(toast()));
-        // The cancel request carries the fine id 61 and the typed reason as remarks.
-        assertEquals("61", server.getRequests("broker/cancelAmercementBySubmitAgentId").get(0).getParam("id"));
-        assertEquals("已整改", server.getRequests("broker/cancelAmercementBySubmitAgentId").get(0).getParam("remarks"));
+        // Only one cancel request is made, and it carries the fine id 61 and the typed reason as
+        // remarks.
+        StubServer.RequestRecord cancelled = onlyRequest(server, "broker/cancelAmercementBySubmitAgentId");
+        assertEquals("61", cancelled.getParam("id"));
+        assertEquals("已整改", cancelled.getParam("remarks"));
+    }
+
+    @Test
+    public void committingAtEachStageOfTheFormSendsOnlyTheFinishedFine() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/getAmercementType", "[{\"id\":2,\"name\":\"卫生\"}]");
+        Backend.answer("broker/addAmercement", "[]");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddFineActivity.start(host);
+        AddFineActivity add = open(AddFineActivity.class, next(host));
+        // The fields are filled one at a time with a commit before each, so every commit but the
+        // last one finds something missing.
+        click(add, R.id.tvCommit);
+        assertEquals("请选择罚款类型", toast());
+        click(add, R.id.etFineType);
+        Backend.waitFor(() -> !server.getRequests("broker/getAmercementType").isEmpty());
+        tapRow(popupList(R.id.recyclerView), 0, R.id.ll_rent_layout);
+        click(add, R.id.tvCommit);
+        click(add, R.id.etFinePeople);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("agent_key", new SearchAgent("30003", "13900000003", "店员")));
+        click(add, R.id.tvCommit);
+        ((EditText) add.findViewById(R.id.etFineMoney)).setText("50");
+        click(add, R.id.tvCommit);
+        assertEquals("请填写罚款原因", toast());
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.etFineReason)).setText("桌面未整理");
+        click(add, R.id.tvCommit);
+        Backend.waitFor(add::isFinishing);
+        // The count is read only now, when a request wrongly sent by an earlier commit has had
+        // time to be recorded.
+        StubServer.RequestRecord sent = onlyRequest(server, "broker/addAmercement");
+        assertEquals("2", sent.getParam("type"));
+        assertEquals("30003", sent.getParam("agent_id"));
+        assertEquals("50", sent.getParam("money"));
+        assertEquals("桌面未整理", sent.getParam("remarks"));
     }
 
     @Test
@@ -252,7 +293,13 @@
         // After c is deleted only a's path is left. If the refused upload had kept a tile or a
         // path, deleting the last photo would drop a different path. The slash arrives escaped as
         // \/ by the JSON encoding the screen uses.
-        assertEquals("[\"fine\\/a.png\"]", server.getRequests("broker/addAmercement").get(0).getParam("img"));
+        assertEquals("[\"fine\\/a.png\"]", onlyRequest(server, "broker/addAmercement").getParam("img"));
+    }
+
+    /** The single request this endpoint has received; fails when there is none or more than one. */
+    private static StubServer.RequestRecord onlyRequest(StubServer server, String endpoint) throws Exception {
+        assertEquals("requests to " + endpoint, 1, server.getRequests(endpoint).size());
+        return server.getRequests(endpoint).get(0);
     }
 
     /** Adds one photo from the album; the upload answers with this, and the answer reaches the screen. */
